Template name validation reports only one problem at a time. A name that is over the length limit and also contains an emoji is rejected as too long, and the emoji is mentioned only after the user has shortened the name and tried again. Add a way to ask for every rule a given name breaks, in the same order the checks run today, with an empty answer for a valid name. A blank name should report only that it is blank. Asking must publish no validation event, and existing validation results must stay as they are.

validateName trims its argument and runs a `when` with four failure branches: blank, longer than 40 characters, containing an emoji, and not matching allowedCharsPattern. A `when` stops at the first true condition, so the result can carry only one error. The header comment says the same: the first failure decides the error. That is fine for a yes or no answer, but it is a poor basis for a form that wants to tell the user everything that has to be fixed.

Take a name of 50 characters in which containsEmoji finds an emoji. Today validateName returns TemplateNameInvalid(TooLongNameError) and never reaches the emoji branch. The user cuts the name to 30 characters, keeps the emoji, and only then gets TemplateNameInvalid(EmojiNameError). With the new function, the first call on the 50-character name returns a list that starts with TooLongNameError and continues with EmojiNameError, each wrapped in TemplateNameInvalid. The user can fix both at once.

I don't want a second copy of the rules. If the complete check had its own conditions, the limit of 40 or the order could drift away from validateName. Instead, the rules move into one private function that produces the failures in order, and both public functions read from it. validateName takes the first failure or falls back to TemplateNameValidOk, while collectNameErrors takes them all. The two can then never disagree about what the first error is.

The private function returns a Sequence rather than a List, and the reason is validateName. At present, a name that is too long never goes through emoji detection or the regex. Building a full list and taking its first element would run both on every such name, only to throw the results away. A `sequence` block is suspended at each `yield`, so firstOrNull runs the checks up to the first failure and no further. This preserves the short-circuiting of the `when`. collectNameErrors calls toList, which runs the remaining checks as well.

Blank names need separate treatment. For an input of three spaces, the trimmed value is empty, and validateName returns BlankNameError today. If the later checks also ran, the empty string would be tested against allowedCharsPattern and could add an InvalidNameError that tells the user nothing useful. So the block ends right after it yields BlankNameError, and the complete answer for three spaces is a list with that one entry. The length check needs no such rule, because the contents of a long name are still worth judging.

Emoji and disallowed characters can overlap. allowedCharsPattern probably rejects emoji, in which case a name such as "Trip" followed by a detected emoji yields both EmojiNameError and InvalidNameError. I considered skipping the pattern check once an emoji is found, but that would hide a different forbidden character in the same name, which is the very problem this work is meant to solve. Reporting each rule on its own is the simpler contract, and the comment above the function says that one character may break two rules. It still has to be checked whether the pattern limits length too, since long names would then also get InvalidNameError.

The result type is a list of TemplateNameValidateResult, the type validateName already returns. Code that turns one result into a message can therefore handle each entry without a new mapping. An empty list stands for a valid name, so TemplateNameValidOk never appears in it. Like a direct call to validateName, the new function does not touch resultChannel. An observer expects the outcome of isValid there, and a list of partial failures would confuse it.

Compatibility is straightforward. ProviderFactory constructs this class with a repository and a TemplateNameValidator, and the constructor keeps those two parameters. The signature of validateName is unchanged, and so is its result for every input. The new function lives on the implementation class only, so code that holds the object as a ValidateInteractor cannot call it until that interface declares it. That is a separate step. Two comments become incomplete or false and need rewording: the header, and the one saying the pattern check is reached only for short names without emoji.

Tests should pin the boundary through both functions: 40 allowed characters give TemplateNameValidOk and an empty list, and 41 give TooLongNameError as the first entry. A name that is too long and contains a detected emoji should list those two errors in that order, while validateName still returns only the first. Three spaces should give exactly one BlankNameError. One more test should observe the event flow, call collectNameErrors and confirm that nothing is emitted. It is also worth checking that validateName does not consult the emoji helper for a name of 41 characters, because that is what the lazy sequence is there to guarantee.

@@ -3,7 +3,8 @@
  * the result of the stored form's check as an event. isValid reads the stored form's templateName,
  * runs validateName, emits the result on resultChannel and returns whether it is
  * TemplateNameValidOk. Calling validateName directly emits nothing. The checks run in a fixed
- * order and the first failure decides the error.
+ * order and the first failure decides the error. collectNameErrors runs the same checks in the
+ * same order but returns every failure; it emits nothing either.
  */
 package alralia
 
@@ -42,26 +43,43 @@
                 resultChannel.emit(it)
             } is TemplateNameValidOk
 
-    override fun validateName(value: String): TemplateNameValidateResult {
+    override fun validateName(value: String): TemplateNameValidateResult =
+        nameErrors(value).firstOrNull() ?: TemplateNameValidOk
+
+    /**
+     * Returns a TemplateNameInvalid for every rule that [value] breaks, in check order, or an
+     * empty list for a valid name. The first entry is always what validateName returns.
+     * A blank name reports only BlankNameError. One character may break two rules, for example
+     * an emoji that is also outside the allowed characters.
+     */
+    fun collectNameErrors(value: String): List<TemplateNameValidateResult> =
+        nameErrors(value).toList()
+
+    // Lazy, so validateName runs no check after the first one that fails.
+    private fun nameErrors(value: String): Sequence<TemplateNameValidateResult> {
         // All checks use the trimmed value, so "  abc  " is measured as 3 characters and a
         // whitespace-only name counts as blank.
         val trimmed = value.trim()
-        return when {
-            trimmed.isBlank() -> TemplateNameInvalid(BlankNameError)
+        return sequence {
+            if (trimmed.isBlank()) {
+                yield(TemplateNameInvalid(BlankNameError))
+                // The other rules say nothing useful about an empty name.
+                return@sequence
+            }
             // The limit is 40 characters after trimming: 40 passes, 41 fails with
             // TooLongNameError.
-            trimmed.length > 40 -> TemplateNameInvalid(
-                TooLongNameError
-            )
-            trimmed.containsEmoji(templateNameValidateUseCase.emojiCompat) -> TemplateNameInvalid(
-                EmojiNameError
-            )
-            // Reached only for non-blank names of at most 40 characters with no detected emoji;
+            if (trimmed.length > 40) {
+                yield(TemplateNameInvalid(TooLongNameError))
+            }
+            if (trimmed.containsEmoji(templateNameValidateUseCase.emojiCompat)) {
+                yield(TemplateNameInvalid(EmojiNameError))
+            }
+            // validateName gets here only for non-blank names of at most 40 characters with no
+            // detected emoji; collectNameErrors gets here for every non-blank name.
             // Regex.matches needs the whole string to match, not just a part.
-            !TemplateNameValidator.allowedCharsPattern.matches(trimmed) -> TemplateNameInvalid(
-                InvalidNameError
-            )
-            else -> TemplateNameValidOk
+            if (!TemplateNameValidator.allowedCharsPattern.matches(trimmed)) {
+                yield(TemplateNameInvalid(InvalidNameError))
+            }
         }
     }
 }
